The games interaction controller spells out the same work several times. Showing and hiding content each list the same four views, the non-animated margin reset repeats one sequence for the bar and the bottom area, both areas are configured line by line, and the shown and hidden keyboard handlers each carry their own state check and posted animation. A view or rule changed in one copy is easily missed in another. Each of these should be stated once, with behaviour unchanged: same order of updates, same animated and immediate paths, and the public methods callable as today.

The awkward part of this controller is that its facts about views live inside method bodies. showContent assigns View.VISIBLE to interactionBar, topArea, bottomArea and interactionBarSeparator, and hideContent assigns View.GONE to the same four in the same order. Nothing ties the two lists together. If someone adds a fifth view to hideContent and forgets showContent, that view disappears and never returns, and the compiler has nothing to say about it.

moveAllViewsToTheBottom has the same problem in a longer form. It casts the layoutParams to ViewGroup.MarginLayoutParams, zeroes all four margins, assigns the layoutParams back and requests a layout, first for interactionBar and then for bottomArea. The comment that explains the odd self-assignment stands only beside the first copy, so a reader of the second copy has to look up to learn why it is there.

The keyboard handlers repeat a rule rather than a list. onKeyboardShown acts only if keyboardState is HIDDEN and then stores SHOWN, while onKeyboardHidden acts only if it is SHOWN and then stores HIDDEN. The enum has just these two values, so both checks mean "the state is about to change". Both handlers also wrap animateViewsAccordingToKeyboard in bottomArea.post, and again only one of them explains why.

I start with three private lists: interactionAreas, contentViews and keyboardDrivenViews. They overlap, because bottomArea is in all of them, but they answer different questions. One says which areas receive the same provider and module, one says which views form the content, and one says which views get their margins reset. A single list with filters would be shorter to declare and harder to read, so I keep them apart.

Their position matters, because Kotlin runs property initializers and init blocks in declaration order. I put the lists directly after keyboardState, which is above the init block that assigns uiChangesProvider. If they stood below that block, interactionAreas would not yet be initialized where the block iterates over it, and the compiler would reject the class. The lists hold only constructor parameters, so they need nothing that is set later.

For the keyboard I add moveToKeyboardState, which takes the new state and a block that updates the margins. It returns at once if the state is already the requested one; otherwise it runs the block and then stores the new state. The present handlers also assign keyboardState last, so I keep that order. They also assign it when it already has that value, and skipping that redundant write changes nothing, since keyboardState is a plain private property.

Take heights of 700, then 750, then 0, starting from HIDDEN. Under the present lines, 700 posts an animation for 700 and stores SHOWN, 750 fails the HIDDEN check and only stores SHOWN again, and the hidden handler then posts an animation for 0 and stores HIDDEN. Under the new lines, 700 differs from the current state, so the block posts 700 and SHOWN is stored. The 750 event returns early, and the hidden handler posts 0 and stores HIDDEN. The posted values are 700 and 0 in both cases.

The early return keeps a quirk that I do not want to "fix" here: a second positive height is ignored, so the margins stay as they were set for the first one. The existing comment documents this with the same 700 and 750. Whether the layout should follow later heights is a question of behaviour, and it does not belong in a cleanup.

The animate flag stays inside onKeyboardHidden. With animate false and a shown keyboard, the block calls moveAllViewsToTheBottom directly, with no post, exactly as it does now. With animate true it goes through postKeyboardAnimation, which holds the single bottomArea.post call and the comment about why it queues. Moving the post into animateViewsAccordingToKeyboard itself is another option, but then that whole body would have to sit in a lambda, and its name would no longer say that the work is deferred.

It is tempting to fold the immediate reset into the animated path too, since both end with the views at the bottom. I leave them separate. The immediate version zeroes left, top, right and bottom through setMargins and finishes in the same call, whereas the animated one is posted. Merging them would change either the timing or the margins that are touched, so I only collapse the repetition within the reset, as a loop over keyboardDrivenViews.

In render, the block for the selected module calls showModule on both areas and then maps two booleans to View.VISIBLE or View.GONE. I give that mapping to a small extension, setVisibleOrGone, which the content methods use as well. For a selected module of type SHOW with shoutoutsVisible true, the present lines set shoutoutsView to VISIBLE and gameOverlay to GONE. The new lines pass true and false to the extension and give the same two results. I also name the lambda parameter selected, because the nested forEach would otherwise shadow the outer it.

The lists typed as List<View> need InteractionArea to be a View. It is very probably a view class, because the present code already uses its visibility, layoutParams, post and requestLayout. The same holds for ShoutoutsView as the receiver of the extension. The compiler confirms both, so a wrong assumption here cannot slip through to runtime.

Callers should notice nothing. GameActivity calls onKeyboardHidden without an argument as well as showContent and hideContent, so those signatures and the default of true for animate have to stay. hideContent still calls hideKeyboard after it has hidden the views. The KeyboardState enum is public, so I leave its name and values alone. The one comment that would become false is the one on keyboardState, which says that the two handlers do the comparing, so I reword it to name moveToKeyboardState.

A test should pin the transitions rather than the helpers. Repeated positive heights should post one animation, a repeated hidden call should post none, and onKeyboardHidden(animate = false) after a shown keyboard should zero the margins of interactionBar and bottomArea without posting. A second check should call hideContent and then showContent and assert the visibility of all four views after each call. For render, a selected module should reach topArea before bottomArea, and a list with no selected module should leave shoutoutsView and gameOverlay untouched.

@@ -71,10 +71,27 @@
     private val moduleSelectedEvents: PublishSubject<ModuleType> = PublishSubject.create()
 
     /**
-     * onKeyboardShown and onKeyboardHidden compare against this, so margins change only on a
-     * hidden/shown transition and not on every height event.
+     * moveToKeyboardState compares against this, so margins change only on a hidden/shown
+     * transition and not on every height event.
      */
     private var keyboardState: KeyboardState = KeyboardState.HIDDEN
+
+    /**
+     * Both areas get the same changes provider and show the same selected module, top area first.
+     * The init block below uses this list, so it has to be declared above that block.
+     */
+    private val interactionAreas: List<InteractionArea> = listOf(topArea, bottomArea)
+
+    /**
+     * The views that showContent and hideContent switch together.
+     */
+    private val contentViews: List<View> =
+        listOf(interactionBar, topArea, bottomArea, interactionBarSeparator)
+
+    /**
+     * The views whose margins moveAllViewsToTheBottom resets when the keyboard is hidden.
+     */
+    private val keyboardDrivenViews: List<View> = listOf(interactionBar, bottomArea)
 
     enum class KeyboardState {
         SHOWN,
@@ -87,8 +104,7 @@
     init {
         interactionBar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         interactionBar.adapter = interactionBarAdapter
-        topArea.uiChangesProvider = uiChangesProvider
-        bottomArea.uiChangesProvider = uiChangesProvider
+        interactionAreas.forEach { it.uiChangesProvider = uiChangesProvider }
         // A deeplinked module is shown only in the bottom area and is then reported as if it had
         // been clicked.
         moduleDeeplinkEvents.subscribe({
@@ -137,11 +153,10 @@
         // find returns the first match, so if several modules are flagged selected only the first
         // counts.
         val selectedModuleVM = modulesVMs.find { it.selected }
-        selectedModuleVM?.let {
-            topArea.showModule(it.type)
-            bottomArea.showModule(it.type)
-            this.shoutoutsView.visibility = if (it.shoutoutsVisible) View.VISIBLE else View.GONE
-            this.gameOverlay.visibility = if (it.type != ModuleType.SHOW) View.VISIBLE else View.GONE
+        selectedModuleVM?.let { selected ->
+            interactionAreas.forEach { it.showModule(selected.type) }
+            shoutoutsView.setVisibleOrGone(selected.shoutoutsVisible)
+            gameOverlay.setVisibleOrGone(selected.type != ModuleType.SHOW)
         }
     }
 
@@ -167,44 +182,54 @@
     private fun onKeyboardShown(keyboardHeight: Int) {
         // Only the first height after a hidden state animates; for example, 700 followed by 750
         // leaves the margins set for 700.
-        if (keyboardState == KeyboardState.HIDDEN) {
-            // post queues the animation on bottomArea's UI thread, after the current pass has
-            // finished.
-            bottomArea.post {
-                animateViewsAccordingToKeyboard(keyboardHeight)
-            }
-        }
-        keyboardState = KeyboardState.SHOWN
+        moveToKeyboardState(KeyboardState.SHOWN) {
+            postKeyboardAnimation(keyboardHeight)
+        }
     }
 
     /**
      * With animate false, margins are zeroed directly instead of through a transition.
      */
     fun onKeyboardHidden(animate: Boolean = true) {
-        if (keyboardState == KeyboardState.SHOWN) {
+        moveToKeyboardState(KeyboardState.HIDDEN) {
             if (animate) {
-                bottomArea.post {
-                    animateViewsAccordingToKeyboard(0)
-                }
+                postKeyboardAnimation(0)
             } else {
                 moveAllViewsToTheBottom()
             }
         }
-        keyboardState = KeyboardState.HIDDEN
+    }
+
+    /**
+     * Runs updateMargins only if newState differs from the current state, and stores newState
+     * after updateMargins has returned.
+     */
+    private inline fun moveToKeyboardState(newState: KeyboardState, updateMargins: () -> Unit) {
+        if (keyboardState == newState) {
+            return
+        }
+        updateMargins()
+        keyboardState = newState
+    }
+
+    private fun postKeyboardAnimation(keyboardHeight: Int) {
+        // post queues the animation on bottomArea's UI thread, after the current pass has
+        // finished.
+        bottomArea.post {
+            animateViewsAccordingToKeyboard(keyboardHeight)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showContent() {
-        interactionBar.visibility = View.VISIBLE
-        topArea.visibility = View.VISIBLE
-        bottomArea.visibility = View.VISIBLE
-        interactionBarSeparator.visibility = View.VISIBLE
+        contentViews.forEach { it.setVisibleOrGone(true) }
     }
 
     fun hideContent() {
-        interactionBar.visibility = View.GONE
-        topArea.visibility = View.GONE
-        bottomArea.visibility = View.GONE
-        interactionBarSeparator.visibility = View.GONE
+        contentViews.forEach { it.setVisibleOrGone(false) }
         hideKeyboard()
     }
 
@@ -239,13 +264,12 @@
     }
 
     private fun moveAllViewsToTheBottom() {
-        (interactionBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-        // Assigning layoutParams back makes the view pick up the mutated margins; requestLayout
-        // then schedules the new layout.
-        interactionBar.layoutParams = interactionBar.layoutParams
-        interactionBar.requestLayout()
-        (bottomArea.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-        bottomArea.layoutParams = bottomArea.layoutParams
-        bottomArea.requestLayout()
+        keyboardDrivenViews.forEach { view ->
+            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+            // Assigning layoutParams back makes the view pick up the mutated margins; requestLayout
+            // then schedules the new layout.
+            view.layoutParams = view.layoutParams
+            view.requestLayout()
+        }
     }
 }
